The physical card tests try a wrong phone code only while activating a new card. For a card that is already active, only the right code is ever entered, so the use screen could accept any code, or refuse one without a word, and nothing would fail. Please cover the wrong code there as well: it should show its message, leave the use screen open with the holder still displayed, and let the right code continue to the ID step. The activation case should also check that its screen stays open after the refusal. Every existing check must remain.

The activation test already does the interesting thing with the phone code. It requests a code, types one that differs from the code the backend sent, presses 激活 and expects 验证码错误 among the texts, then types the real one and goes on to the sale. The test for an active card has no such step: it presses 发送验证码, types exactly what the backend sent to the holder's phone, presses 确认使用 and expects PhysicalCardIdActivity. The only path covered on the use screen is the one where the customer makes no mistake.

That matters because the code is what ties the person at the counter to the holder of the card. If PhysicalCardUseActivity ignored what was typed and always moved on, the present active-card test would still be satisfied, since it never offers a code that ought to be refused. The class comment says a wrong code shows its message, without saying on which screen, and a reader would reasonably take that to cover both. The assertions back it for activation only.

There is a smaller gap in the activation case. After the wrong code it asserts the message but not where the app is. The following lines type into edit_text_2 and press 激活 again, which suggests the screen is still there, but that is an indirect proof and would fail in a confusing spot. I want the refusal itself to assert that the screen is unchanged, using the same short 1000 ms wait that the unknown-card test uses for ScanQRActivity.

Since both screens then need the same sequence, I put it in one helper that takes the phone, the button text and the expected screen. Copying the lines into a second test would work, but the choice of a wrong code is subtle enough that I prefer it in one place. The existing code() helper is bound to the phone used for activation, so it becomes a lookup by phone, and the active-card test can use it instead of reaching into the backend state directly.

I considered slipping the wrong attempt into the existing active-card test, which would mirror the activation test most closely. I decide against it: that test is about going from the code to the holder's ID and then to the sale, and a fault in the refusal would hide whether that path still works. A separate test gives a failure its own name. The scan of the active card and the wait for its use screen move into a small shared helper, so the card link stays in the file once and both tests start from the same checked point.

For values, suppose the backend sent 4821. The wrong entry is then 0000, and if the backend happened to send 0000 it is 1111, so the typed code always differs from the sent one. On the activation screen this is what happens today, with the same expected message. On the use screen today, 4821 is typed at once and 0000 never is. With the new case, 0000 goes in first, 验证码错误 must appear, PhysicalCardUseActivity must still be the screen, and only then does 4821 lead to PhysicalCardIdActivity.

The new case also checks that the holder line, 陈*   137****1111, is still displayed after the refusal. A screen that stayed open but lost its card would be of little use to the customer, and this assertion reuses the exact text the existing active-card test expects. It does not press 发送验证码 a second time: the right code typed afterwards is the one already sent, so the case also pins that a single mistake does not void it. The activation test relies on the same thing.

One assumption remains. That the use screen words its refusal the same way as activation, and puts it among the texts rather than in a toast, is probably so, because the step is the same one for the customer, but it has to be confirmed by running the new case. If the app turns out to differ, the expectation for that screen needs a deliberate decision, not a looser check that would accept anything.

The new case stops at the ID screen, because the existing test already follows the way from there to DirectActivity and repeating it would only add running time. No existing assertion goes away: the message check moves into the shared helper, and the wait for the use screen moves with the scan. The class comment is reworded to say that the message appears on either screen and that the screen stays open for the right code, which is what the tests then hold the app to.

@@ -12,8 +12,9 @@
 
 /**
  * Physical benefit cards: a scanned card code opens the activation of a new card or the use of an active
- * one; either ends in the sale for the card's member. A wrong code of the customer's phone, or a card code
- * that no card has, shows its message.
+ * one; either ends in the sale for the card's member. A wrong code of the customer's phone shows its
+ * message on either screen, which stays open for the right code. A card code that no card has shows its
+ * message too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalCardTest {
@@ -41,11 +42,9 @@
         app.type("activity_physical_card_activate_view20", "440106198502034512");
         app.type("input_edit", "13912345678");
         app.click("发送验证码");
-        app.type("edit_text_2", "0000".equals(code()) ? "1111" : "0000");
-        app.click("激活");
-        assertTrue(app.describe(), app.texts().contains("验证码错误"));
+        assertWrongCodeIsRefused(app, "13912345678", "激活", "PhysicalCardActivateActivity");
 
-        app.type("edit_text_2", code());
+        app.type("edit_text_2", codeSentTo("13912345678"));
         app.click("激活");
         assertTrue(app.describe(), app.awaitScreen("DirectActivity", 10000));
         assertTrue(app.describe(), app.texts().toString().contains("张*明"));
@@ -53,11 +52,10 @@
 
     @Test
     public void activeCardOfAnUnknownHolderTakesTheCodeThenTheHoldersId() throws Exception {
-        AppDriver app = scanCard("https://card.example.com/activate?cdKey=PC8101000003");
-        assertTrue(app.describe(), app.awaitScreen("PhysicalCardUseActivity", 10000));
+        AppDriver app = scanActiveCard();
         assertTrue(app.describe(), app.texts().contains("陈*   137****1111"));
         app.click("发送验证码");
-        app.type("edit_text_2", Backend.shared().state.codeSentTo("13700001111"));
+        app.type("edit_text_2", codeSentTo("13700001111"));
         app.click("确认使用");
         assertTrue(app.describe(), app.awaitScreen("PhysicalCardIdActivity", 10000));
         app.type("input_edit", "陈丽");
@@ -68,13 +66,41 @@
     }
 
     @Test
+    public void wrongCodeForAnActiveCardShowsItsMessageAndTheRightOneGoesOn() throws Exception {
+        AppDriver app = scanActiveCard();
+        app.click("发送验证码");
+        assertWrongCodeIsRefused(app, "13700001111", "确认使用", "PhysicalCardUseActivity");
+        assertTrue(app.describe(), app.texts().contains("陈*   137****1111"));
+
+        // The code already sent still counts after the mistake.
+        app.type("edit_text_2", codeSentTo("13700001111"));
+        app.click("确认使用");
+        assertTrue(app.describe(), app.awaitScreen("PhysicalCardIdActivity", 10000));
+    }
+
+    @Test
     public void codeOfNoCardShowsItsMessage() throws Exception {
         AppDriver app = scanCard("https://card.example.com/activate?cdKey=PC0000000000");
         assertTrue(app.toasts().toString(), app.toasts().contains("无效的卡密，请核对实体卡"));
         assertTrue(app.describe(), app.awaitScreen("ScanQRActivity", 1000));
     }
 
-    private static String code() throws Exception {
-        return Backend.shared().state.codeSentTo("13912345678");
+    private static AppDriver scanActiveCard() throws Exception {
+        AppDriver app = scanCard("https://card.example.com/activate?cdKey=PC8101000003");
+        assertTrue(app.describe(), app.awaitScreen("PhysicalCardUseActivity", 10000));
+        return app;
+    }
+
+    /** Enters a code other than the one sent to the phone: its message shows and the screen stays. */
+    private static void assertWrongCodeIsRefused(AppDriver app, String phone, String button, String screen)
+            throws Exception {
+        app.type("edit_text_2", "0000".equals(codeSentTo(phone)) ? "1111" : "0000");
+        app.click(button);
+        assertTrue(app.describe(), app.texts().contains("验证码错误"));
+        assertTrue(app.describe(), app.awaitScreen(screen, 1000));
+    }
+
+    private static String codeSentTo(String phone) throws Exception {
+        return Backend.shared().state.codeSentTo(phone);
     }
 }
